CartBody currently does two jobs at once. It lays out the scrolling column, and inside that column it also casts untyped callback arguments and builds a ComposeLambda3 whose meaning rests on a bare 1 at the end of a long argument list. The 16.dp inset is also written separately for the body and for the bottom bar, so the two can drift apart. Separate the layout from the callback adaptation, give the kind number a readable meaning and keep the inset in one place. The screen must look and behave as it does now, and the signatures of the public composables must not change.

CartBody takes typed callbacks, such as onSetQuantity with a String and a Long, but the ComposeLambda3 it draws with takes ClickCallback, SuspendFunction2 and TextChangeCallback objects. The conversion happens inside the Column content. One of the three adapters gets a local name, onQuantity, while the other two are built inline within the constructor call. The result is a long line that ends in 1.toByte(), and only the KDoc above the function hints at what that number selects. A reader who only wants to know how the body is laid out has to read past all of this.

The second weakness is smaller but belongs to the same clean-up. The body column uses padding(16.dp), and the CartSummary in the bottom bar gets Modifier.padding(16.dp). Both parts belong to one screen and are presumably meant to have the same inset, yet nothing in the code says so. Someone who changes one value has no reason to look for the other. The 3.dp elevation and the 20.dp spacing each serve a separate purpose, so I leave them as literals.

I move the adapter code into a private composable, CartBodyContent, and leave CartBody with the Column and a single call. The new function is an extension on ColumnScope because ScopeAdapter.of(this) needs the column's scope as its argument. With that receiver, this is still the ColumnScope that the Column content has today. A plain function with a scope parameter would also work, but the extension keeps the expression unchanged and stops the function from being called outside a column.

Inside CartBodyContent each adapter gets a name: onRetryClick, onQuantityChange and onRemoveLine. The constructor call then reads as five plain arguments in their present order. The kind becomes the constant CART_BODY_KIND, declared as a Byte, so the constructor still receives the same type and value as from 1.toByte(). I considered an enum of kinds, but these lines use only one kind, and inventing names for others would be guesswork. The inset becomes CartPadding, a private value next to the kind, because neither is needed outside these composables.

The casts deserve care, because they are where a mistake would change behaviour. If the quantity adapter is invoked with "sku-1" and 3L, the present lines call onSetQuantity("sku-1", 3L), and the new lines make the same call. If it is invoked with "sku-1" and the Int 3, the cast to Long fails with a ClassCastException both before and after. I keep that strictness, since a silent conversion would hide a faulty caller. The remove adapter likewise still casts its argument to String before it calls onRemove.

Composition needs a short check too. Column is an inline composable, so its content currently runs in CartBody's own recompose scope, whereas CartBodyContent gets a scope of its own. It receives exactly the four parameters that CartBody receives, so it should be skipped or rerun under the same conditions as CartBody. The value of currentComposer is still read during composition, in the function that passes it to UiComposer.of, and the final argument to invoke stays 0. The modifier chain also keeps its order, so the padding still scrolls with the content and the "cart-lines" tag stays on the same node.

The KDoc on CartBody has to change with the code, because it describes the ComposeLambda3 kind as part of that function. I reduce it to the scrolling column and what can appear there. The detail about each row being busy while its line changes moves to CartBodyContent, whose KDoc also covers the untyped callbacks. The constant carries the explanation of the kind.

No new behaviour needs a test, but a Compose test would be a useful guard for the wiring. It should render CartBody with a cart that has one line, find the node tagged "cart-lines", change the quantity and remove the line, and check that onSetQuantity and onRemove each receive that line's product id. A second case should render a failed state and check that retrying calls onRetry once. Those cases would catch adapters passed in the wrong order, which is the likeliest slip here if the constructor's parameter types are loose.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,12 @@
 
 /* The cart screen's parts as AppUiHelpers' CartContent places them: top bar, body and bottom bar. */
 
+/** The inset that the body and the bottom bar share. */
+private val CartPadding = 16.dp
+
+/** The ComposeLambda3 kind that draws the cart body: its lines, loading, failure or the empty cart. */
+private const val CART_BODY_KIND: Byte = 1
+
 /** "Carrito" with the back arrow. */
 @Composable
 fun CartTopBar(navAction: NavAction) {
@@ -47,14 +54,11 @@
         return
     }
     Surface(tonalElevation = 3.dp) {
-        CartSummary(cart, state.error, onCheckout, Modifier.padding(16.dp))
+        CartSummary(cart, state.error, onCheckout, Modifier.padding(CartPadding))
     }
 }
 
-/**
- * The cart's lines (one row each, busy while that line changes), or loading, failure or the empty cart: the first
- * commit's ComposeLambda3 kind 1 in a scrolling column.
- */
+/** The scrolling column with the cart's lines, or with loading, failure or the empty cart. */
 @Composable
 fun CartBody(
     state: CartUiState,
@@ -63,11 +67,27 @@
     onRemove: (String) -> Unit,
 ) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("cart-lines"),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(CartPadding).testTag("cart-lines"),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        val onQuantity = SuspendFunction2 { productId, quantity -> onSetQuantity(productId as String, quantity as Long) }
-        ComposeLambda3(state, ClickCallback { onRetry() }, onQuantity, TextChangeCallback { onRemove(it as String) }, 1.toByte())
-            .invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
+        CartBodyContent(state, onRetry, onSetQuantity, onRemove)
     }
 }
+
+/**
+ * What CartBody's column holds, drawn by ComposeLambda3: one row per cart line, busy while that line changes, or the
+ * loading, failure or empty state. The typed callbacks are adapted here to the untyped ones that ComposeLambda3 takes.
+ */
+@Composable
+private fun ColumnScope.CartBodyContent(
+    state: CartUiState,
+    onRetry: () -> Unit,
+    onSetQuantity: (String, Long) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val onRetryClick = ClickCallback { onRetry() }
+    val onQuantityChange = SuspendFunction2 { productId, quantity -> onSetQuantity(productId as String, quantity as Long) }
+    val onRemoveLine = TextChangeCallback { onRemove(it as String) }
+    ComposeLambda3(state, onRetryClick, onQuantityChange, onRemoveLine, CART_BODY_KIND)
+        .invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
+}
